The outlet dropdown shows each outlet as "storeName (outletCode)", but searching and picking do not work in terms of that text. Typing part of a name together with a code finds nothing, and so does typing the displayed text in full. Matches come in list order, so an outlet whose code starts with the query can sit below incidental hits. A picked outlet is not turned into its displayed text for the field.

Please let every typed word match anywhere in the displayed text, ignore surrounding spaces, list the closest matches first, and fill the field with the displayed text on selection.

The dropdown row is built in `getView` as the store name followed by the outlet code in parentheses, but the filter knows nothing about that combined text. `performFiltering` lowercases the constraint and keeps an outlet only if the whole query is a substring of `storeName` or of `outletCode`. A query that spans both fields can therefore hardly ever match, even though the user is looking at both fields side by side. The `Filter` object also does not override `convertResultToString`, so an `AutoCompleteTextView` falls back to `toString()` of the `OutletListResponse.Data` object when an item is picked.

Take an outlet with `storeName` "Toko Jaya" and `outletCode` "OUT12". For the query "jaya out12", the present condition asks whether "toko jaya" or "out12" contains "jaya out12". Both answers are no, so the outlet disappears. The full displayed text "Toko Jaya (OUT12)" fails in the same way, which means that text copied from a row cannot find that row again. With the new matching, the words "jaya" and "out12" are each found in the lowercased label "toko jaya (out12)", and so are "toko", "jaya" and "(out12)". Both queries keep the outlet.

The three needs share one thing, the label, so I put it in a single `labelOf` function that `getView`, the matching and `convertResultToString` all use. Overriding `convertResultToString` is the right place for the selection text, because that is the hook the text view calls when it completes a pick. Relying on `toString()` of the response class would tie a model type to the wording of one dropdown. A screen that already sets the text itself in a click listener probably still works, since such a listener normally runs after the completion text is set.

For ordering, I prefer a small rank over several separate filter passes. `matchRank` returns 0 when the code starts with the query, 1 when the name starts with it, 2 when either field contains it, 3 when only the separate words are found in the label, and null when there is no match. Suppose the list holds "Toko Jaya" with "OUT12" and then "Sumber" with "1203", and the query is "12". Today both match and stay in list order. Afterwards "Sumber" gets rank 0 and comes first, while "Toko Jaya" gets rank 2. `sortedBy` is stable, so outlets with equal rank keep the order they have in `allOutlets`.

No outlet that matches today is lost. If the whole query is inside the name or the code, the trimmed query is too, so ranks 0 to 2 cover every present match. Rank 3 only adds outlets. One side effect is that a lone "(" now matches every outlet, because every label contains that character. I accept this, since the parenthesis is part of the text the user sees, and fields that really contain it still rank higher.

Trimming changes what a query of only spaces does. Today a single space is a real query and keeps just the names or codes that contain a space. After trimming it becomes empty and returns the full list, as a null or empty constraint already does. Several spaces between words are harmless too: splitting on a space then yields empty strings, and every label contains the empty string. The comments that describe the matching have to change along with it.

A test should pin down the four ranks with one outlet for each, and the stable order within a rank. It should also check that "jaya out12" and the full label both find the outlet, that a query of spaces returns everything, and that an unknown word next to a known one returns nothing. Finally, `convertResultToString` should return exactly the text that `getView` puts in the row.

@@ -1,7 +1,8 @@
 /*
  * Supplies outlets to a dropdown, showing each one as "storeName (outletCode)". The ArrayAdapter's
  * own item list is never used. getCount and getItem read filteredOutlets instead, which the Filter
- * replaces with matches from allOutlets before telling the view to refresh.
+ * replaces with ranked matches from allOutlets before telling the view to refresh. Picking an
+ * outlet fills the text field with the same label that its row shows.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -23,6 +24,26 @@
      */
     private var filteredOutlets: List<OutletListResponse.Data> = allOutlets
 
+    private fun labelOf(outlet: OutletListResponse.Data): String =
+        "${outlet.storeName} (${outlet.outletCode})"
+
+    /**
+     * Ranks an outlet against a trimmed, lowercased query. Lower ranks are closer matches, and
+     * null means no match.
+     */
+    private fun matchRank(outlet: OutletListResponse.Data, query: String): Int? {
+        val name = outlet.storeName.lowercase()
+        val code = outlet.outletCode.lowercase()
+        val label = labelOf(outlet).lowercase()
+        return when {
+            code.startsWith(query) -> 0
+            name.startsWith(query) -> 1
+            name.contains(query) || code.contains(query) -> 2
+            query.split(" ").all { label.contains(it) } -> 3
+            else -> null
+        }
+    }
+
     override fun getCount(): Int = filteredOutlets.size
 
     override fun getItem(position: Int): OutletListResponse.Data? = filteredOutlets[position]
@@ -30,7 +51,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
         val data = getItem(position)
-        (view as TextView).text = "${data!!.storeName} (${data.outletCode})"
+        (view as TextView).text = labelOf(data!!)
         return view
     }
 
@@ -38,18 +59,23 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Both the query and the fields are lowercased, so matching ignores case. A null
-                // or empty constraint returns every outlet, and "12" keeps any outlet whose
-                // outletCode contains "12".
-                val query = constraint?.toString()?.lowercase() ?: ""
+                // or blank constraint returns every outlet. The sort is stable, so outlets of
+                // equal rank keep their order from allOutlets.
+                val query = constraint?.toString()?.trim()?.lowercase() ?: ""
                 val filtered = if (query.isEmpty()) allOutlets
-                else allOutlets.filter {
-                    it.storeName.lowercase().contains(query) || it.outletCode.lowercase().contains(query)
-                }
+                else allOutlets
+                    .mapNotNull { outlet -> matchRank(outlet, query)?.let { rank -> outlet to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (outlet, _) -> outlet }
                 return FilterResults().apply {
                     values = filtered
                     count = filtered.size
                 }
             }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? OutletListResponse.Data)?.let { labelOf(it) }
+                    ?: super.convertResultToString(resultValue)
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A missing or non-list result leaves the dropdown empty instead of keeping the
